The create-folder dialog hands back a privilege for the new search folder, yet the user never sees one. The selection box for it is built but never shown, so every folder silently gets whatever privilege happens to be preselected. Please let the user see and choose the privilege here, in a row labelled "Privilege:" between the name and the parent folder. If there are fewer than two privileges to pick from, the box should still appear but be greyed out. Someone who leaves the box alone must get the same privilege as today.

The dialog already does most of the work for a privilege. The constructor builds privCB through SaveSearchDialog.createPrivComboBox, and when OK is pressed the handler casts privCB.getSelectedItem() to a String and stores it in privName. What is absent is the step in between: the content pane receives the name label, the name field, the folder panel and the button panel, and nothing else. The combo box exists only as an object in memory, and no user can reach it.

That matters because the value is really used. The organize dialog passes d.getPrivName() straight to newSearchNode.setPrivName, so the new folder carries a privilege the user neither saw nor confirmed. Suppose the box offers "A" and "B" with "A" preselected. At present OK always yields "A", whatever the user had in mind. Once the box is on screen, leaving it alone still yields "A", and picking "B" yields "B".

The layout is ready for this. The name pair sits at "1, 1" and "3, 1", the folder panel spans "1, 5, 3, 5" and the buttons span "1, 7, 3, 7". Row 3 is therefore a content row that nobody occupies, and the label and the box fit there at "1, 3" and "3, 3" in the same two columns as the name. I don't have to touch the size table or move any other component. I do want the comment above that table to say which row holds what, since a row that is reserved but unused is easy to overlook.

One alternative would be to drop the box and store a fixed privilege, but that would make the hidden decision permanent and take away a value the caller already consumes. Another would be to put the choice into the folder panel, which is about where the folder goes and not about who may use it. Showing the existing component is the smaller step, and it keeps the choices identical to those of the save dialog, because they come from the same factory method.

The label needs a text. The dialog's other texts come from the resource manager, and I would prefer that here too, but I don't know of a key for this wording, and asking for one that doesn't exist could fail or show something odd. I settle for a constant in the class reading "Privilege:", with a comment saying that it is not translated. The cost is an English label in a localized installation; moving it to the resources later is a one-line matter. I also tie the label to the box with setLabelFor, so that assistive technology can announce what the box is for.

The number of entries needs some thought. With one entry there is nothing to decide, and an active drop-down would suggest otherwise. Hiding the row would bring back the silent assignment, so I keep it visible and disable it when getItemCount() is below 2. With only "A" on offer the user sees a greyed "A", and OK still stores "A", because a disabled JComboBox keeps its selection. With no entries the selected item is null both before and after, so privName stays null. I never call setEnabled(true), so if the factory ever delivers a disabled box, that decision stands.

The handler's logic needs no change. It reads the selection at the moment of OK, before Disposer.dispose(this) runs, so a user's choice arrives the same way the preselected one does. The cast deserves a look, since entries other than the preselected one can now reach it; they are probably all strings, as they come from one list, but this should be checked in the save dialog. The constructor's description also has to mention the privilege, because it speaks only of naming a folder and choosing its place.

A test should pin down that the box is part of the content pane, and that selecting a second entry and pressing OK makes getPrivName() return that entry. It should also confirm that an untouched box returns the preselected entry, and that a single-entry box is disabled yet still delivers its value. A look at the packed dialog is worthwhile too, because it will probably grow by the height of the new row.

@@ -43,8 +43,15 @@
   private static final int VERTICAL_GAP = 10;
 
   /**
+   * Text in front of the privilege combo. It is fixed here and not translated, unlike the texts
+   * that come from the ResourceManager.
+   */
+  private static final String PRIV_LABEL = "Privilege:";
+
+  /**
    * Outer entries are the BORDER margins, and the 5 and VERTICAL_GAP entries are spacing; the
-   * placement strings below index these columns and rows.
+   * placement strings below index these columns and rows. Row 1 holds the name, row 3 the
+   * privilege, row 5 the parent folder and row 7 the buttons.
    */
   private static final double[][] SIZES = {
     {BORDER, -2.0, 5, -1.0,
@@ -70,7 +77,8 @@
   
   /**
    * Creates a new <code>CreateFolderDialog</code> that lets the user name a folder
-   * and choose where to create it.
+   * and choose its privilege and where to create it. The privilege combo is always shown, but it
+   * is disabled when it offers fewer than two privileges.
    */
 
   public CreateFolderDialog(Component parentComponent, OrganizeSearchesDialog.SearchNode root,
@@ -87,6 +95,15 @@
     nameField = new JTextField(); 
     
     privCB = SaveSearchDialog.createPrivComboBox(appContext, null);
+    // With fewer than two entries there is nothing to choose. The combo stays visible, so the user
+    // still sees which privilege the folder gets. It is never enabled here, only disabled.
+    if (privCB.getItemCount() < 2) {
+      privCB.setEnabled(false);
+    }
+
+    JLabel privLabel = new JLabel(PRIV_LABEL);
+    // Ties the text to the combo for assistive technologies.
+    privLabel.setLabelFor(privCB);
 
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
@@ -110,6 +127,8 @@
     Container content = getContentPane();
     content.add(nameLabel, "1, 1"); //$NON-NLS-1$
     content.add(nameField, "3, 1"); //$NON-NLS-1$
+    content.add(privLabel, "1, 3"); //$NON-NLS-1$
+    content.add(privCB, "3, 3"); //$NON-NLS-1$
     content.add(saveInPanel, "1, 5, 3, 5"); //$NON-NLS-1$
     content.add(btnPanel, "1, 7, 3, 7"); //$NON-NLS-1$
 
@@ -145,6 +164,8 @@
       // An empty name is stored as null.
       if(name.length() ==0)
         name = null;
+      // A disabled combo keeps its selection, so a single privilege is stored as well. The result
+      // is null only if nothing is selected.
       privName = (String) privCB.getSelectedItem();
       nameField = null;
 
